Syncing modelo records to the online database is stitched together by the caller from separate lookups, and it does not cope with a modelo that no longer exists locally. The local lookup then hands back an empty default modelo, which gets inserted or "updated" under code 0. The copy on the online side is never removed, and a real modelo with code 0 reads as missing online. I want one call that processes every pending sync entry correctly: insert, update or remove on the online side as needed. It should return counts per outcome and keep going after individual failures.

The class moves modelo rows from the DB connection to the DBHVN connection. The pending work lives in online.sync_modelo with actualizado=0. listarSync_modelo returns those entries ordered by id and contar counts them. For each entry the program fetches the local row with buscaModelo and asks buscarOnline whether DBHVN already has the code. It then calls insert or modify. Main1 does exactly that in its own loop, so the decision logic sits outside this DAO.

The weak spot is what happens when the local row is gone. buscaModelo never reports a missing row. Its own comment says it returns a fresh ModeloVO holding default values, and null only after an error dialog. The mo_cod of that fresh object is whatever ModeloVO defaults to, probably 0. Take code 12, deleted locally but still present on DBHVN. buscaModelo(12) gives the default object. buscarOnline(12) returns 12, so the caller goes to modify. modify builds "WHERE mo_cod = " from the object's own code, so the statement ends "WHERE mo_cod = 0" and sets mo_cod=0. That touches a code-0 row if one exists. Otherwise it changes nothing and still returns true. The stale row 12 on DBHVN stays forever. If DBHVN does not have the code, insert writes a default modelo with code 0 instead.

buscarOnline has a second ambiguity. It returns the code itself when the row exists and 0 when it does not or the query fails. So a genuine modelo with code 0 looks absent, and a failed query looks like "not there yet", which leads to an insert attempt.

I want the DAO to own one full pass, sincronizar, and to make the three decisions with lookups that cannot be confused. For that I add contarLocal and contarOnline. Each counts the rows for a code on its own connection and returns -1 when the query throws. A count of 0 then really means absent, code 0 is handled like any other code, and a failure is never taken for a missing row. I keep buscaModelo and buscarOnline exactly as they are because Main1 depends on their present results. I only extend their comments to point at the counting variants.

The missing operation is removal. When the local count is 0 and DBHVN still holds the code, the mirror should lose the row. I add delete(int), shaped like insert and modify. It connects DBHVN, prepares "DELETE FROM modelo WHERE mo_cod = ?" through executeSqlPs and returns false when stmt is null. It binds the code, runs executeUpdate and disconnects in finally. Like modify, a code with no row deletes nothing and returns true. I choose a physical delete over setting mo_borrado=1 on the online row. The local row was physically removed, and keeping DBHVN a faithful copy of DB is this class's job.

I also considered having buscaModelo return null for a missing row, or changing buscarOnline's return value. Both would change what Main1 gets today. Main1 probably dereferences the modelo it receives, and it treats buscarOnline(...) > 0 as "exists". New methods with their own contracts leave those callers untouched.

sincronizar reads the pending list first. If listarSync_modelo returns null, the listing failed and the method returns null, mirroring that contract. Then it walks the entries in id order and tallies each one into exactly one counter of a small nested ResultadoSync: insertados, modificados, eliminados, omitidos, repetidos, fallidos. Several entries can name the same code. The first successful pass already copies the row as it currently stands, so later entries for that code count as repetidos and run no statements. A code is only remembered after success. If the first entry fails, the next entry for the same code tries again, which seems like the right bias for a sync.

The decision table per code works like this. A failed count on either side is fallidos. Absent on both sides is omitidos, since there is nothing to copy or remove. Absent locally but present online goes to delete, which counts eliminados or fallidos. Present locally means fetch with buscaModelo and then insert or modify depending on the online count. Between contarLocal and buscaModelo the row can still vanish. buscaModelo would then return the default object, and I do not want code 0 written in that case. So the fetched object only counts when it is non-null and its getMo_cod() equals the code being processed. Anything else is fallidos.

The static resultset and stmt fields mean overlapping calls on one helper would share state. sincronizar calls the helpers strictly one after another. listarSync_modelo finishes and disconnects before the loop. Each contarLocal, contarOnline, buscaModelo, insert, modify or delete opens and closes its own connection. Nothing nests. The header comment claims every method runs one statement, which is no longer true for sincronizar, so I reword it. The header also should mention deletes on DBHVN now.

I deliberately leave online.sync_modelo itself untouched. The pass does not set actualizado. Nothing in this class writes to that table, and no method here prepares a statement on DB. How entries get flagged stays with the caller. The method comment says so, and notes that contar reports the same number before and after a pass. Errors inside insert, modify and delete still show their message through Imprimir.mostrarMensaje. buscaModelo still shows its dialog. sincronizar adds no dialogs of its own and simply counts the failure.

Two worked examples under the new lines. Pending entries for codes 12, 12 and 5: local holds only 5, DBHVN holds 12 and not 5. The first 12 gives contarLocal 0 and contarOnline 1, so delete(12) runs and eliminados becomes 1. The second 12 is repetidos. Code 5 gives contarLocal 1 and contarOnline 0, so buscaModelo(5) returns a modelo with mo_cod 5 and insert runs, giving insertados 1. Today the same entries, run through the caller's loop, would touch code 0 twice and never remove 12. Second example: a real modelo 0 exists on both sides. buscarOnline(0) returns 0, so today it looks absent and an insert is attempted. Under the new pass contarOnline(0) is 1 and modify updates it, giving modificados 1.

A test should pin down several things. A locally deleted code ends with the DBHVN row gone and eliminados counted. Nothing with mo_cod 0 is ever inserted for a missing local row. Duplicate entries produce one write plus repetidos. A code failing on the first entry is retried on the next. A null listing returns null. Code 0 is treated as an existing row when present. The existing methods should keep returning exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Moves modelo records between two connections. DB supplies the pending entries in
- * online.sync_modelo (actualizado=0) and the stored modelo row, while DBHVN takes inserts and
- * updates and answers whether a code already exists there. Every method opens its helper, runs one
- * statement, reads that helper's static resultset or stmt, and disconnects in a finally block.
- * Because those fields are static, two overlapping calls on the same helper would share them.
+ * online.sync_modelo (actualizado=0) and the stored modelo row, while DBHVN takes inserts, updates
+ * and deletes and answers whether a code already exists there. Every method except sincronizar
+ * opens its helper, runs one statement, reads that helper's static resultset or stmt, and
+ * disconnects in a finally block. Because those fields are static, two overlapping calls on the
+ * same helper would share them. sincronizar only chains the other methods one after another, so
+ * none of its calls overlap.
  */
 package Controller;
 
@@ -15,11 +17,25 @@
 import Model.Sync.SyncVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class DAOModelo {
+    /**
+     * Tally of one sincronizar pass. Each pending entry lands in exactly one counter.
+     */
+    public static class ResultadoSync {
+        public int insertados=0;
+        public int modificados=0;
+        public int eliminados=0;
+        public int omitidos=0;
+        public int repetidos=0;
+        public int fallidos=0;
+    }
+
     /**
      * Counts online.sync_modelo entries still at actualizado=0. A failed query is reported and
      * returns 0, the same value as an empty table.
@@ -42,6 +58,30 @@
         return volver;
     }
     
+    /**
+     * Counts the modelo rows DB holds for this code. Unlike buscaModelo, a missing row gives 0
+     * instead of a default ModeloVO, and a failed query gives -1 so it is never taken for a
+     * missing row.
+     */
+    public static int contarLocal(int codigo) {
+        int volver=-1;
+        try {
+            DB.conecta();
+            String sql="SELECT count(mo_cod) as cant FROM modelo where mo_cod=" + codigo;
+            DB.executeSQLQuery(sql);
+            if (DB.resultset.next()) {
+                volver=DB.resultset.getInt("cant");
+            }
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            volver=-1;
+        } finally {
+            DB.desconecta();
+        }
+        return volver;
+    }
+
     /**
      * Binds the four values in the order of the column list. Returns true once executeUpdate
      * completes, and false when no statement was prepared or any step throws.
@@ -102,8 +142,34 @@
 
 
     /**
+     * Removes the DBHVN row with this code. Like modify, a code with no row deletes nothing and
+     * still returns true. Returns false when no statement was prepared or any step throws.
+     */
+    public static boolean delete(int codigo) {
+        try {
+            DBHVN.conecta();
+            String delete="DELETE FROM modelo WHERE mo_cod = ?";
+            DBHVN.executeSqlPs(delete);
+            if (DBHVN.stmt==null) {
+                return false;                
+            }
+
+            DBHVN.stmt.setInt(1,codigo);
+            DBHVN.stmt.executeUpdate();
+            return true;
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            DBHVN.desconecta();
+        }
+    }
+
+    /**
      * If no row matches, this returns a fresh ModeloVO holding default values, not null. Null
      * comes back only after the error dialog. If several rows match, the loop keeps the last one.
+     * contarLocal tells a missing row apart from an existing one.
      */
     public static ModeloVO buscaModelo(int codigo) {
         try {
@@ -155,7 +221,8 @@
 
     /**
      * Returns the code itself when DBHVN has that modelo row, and 0 when it has none or the query
-     * fails.
+     * fails. A stored row with code 0 therefore reads as missing; contarOnline tells these cases
+     * apart.
      */
     public static int buscarOnline(int codigo) {
         int volver=0;
@@ -174,5 +241,93 @@
         }
         return volver;
     }
+
+    /**
+     * Counts the modelo rows DBHVN holds for this code, so code 0 is handled like any other. A
+     * failed query gives -1 so it is never taken for a missing row.
+     */
+    public static int contarOnline(int codigo) {
+        int volver=-1;
+        try {
+            DBHVN.conecta();
+            String busca="select count(mo_cod) as cant from modelo where mo_cod=" + codigo;
+            DBHVN.executeSQLQuery(busca);
+            if (DBHVN.resultset.next()) {
+                volver=DBHVN.resultset.getInt("cant");
+            }
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            volver=-1;
+        } finally {
+            DBHVN.desconecta();
+        }
+        return volver;
+    }
+
+    /**
+     * Runs one full pass over the pending online.sync_modelo entries, oldest id first. When DB still
+     * has the modelo, DBHVN gets an insert or an update depending on whether it holds the code; when
+     * DB no longer has it, the DBHVN row is deleted, so no default modelo is ever written. A code
+     * already handled successfully counts later entries as repetidos; a failed code is tried again
+     * on its next entry. A failed lookup or write counts as fallidos and the pass goes on. The
+     * sync_modelo rows are left as they are, so contar reports the same number before and after.
+     * Returns null when the pending list cannot be read.
+     */
+    public static ResultadoSync sincronizar() {
+        List<SyncVO> lista=listarSync_modelo();
+        if (lista==null) {
+            return null;
+        }
+        ResultadoSync resultado=new ResultadoSync();
+        Set<Integer> procesados=new HashSet<Integer>();
+        for (SyncVO sync_modelo : lista) {
+            int codigo=sync_modelo.getCodigo();
+            if (procesados.contains(codigo)) {
+                resultado.repetidos++;
+                continue;
+            }
+            int local=contarLocal(codigo);
+            int online=contarOnline(codigo);
+            if (local<0 || online<0) {
+                resultado.fallidos++;
+                continue;
+            }
+            boolean ok;
+            if (local==0 && online==0) {
+                resultado.omitidos++;
+                procesados.add(codigo);
+                continue;
+            } else if (local==0) {
+                ok=delete(codigo);
+                if (ok) {
+                    resultado.eliminados++;
+                }
+            } else {
+                ModeloVO modelo=buscaModelo(codigo);
+                // The row can vanish between the count and the fetch; a default ModeloVO must
+                // never reach insert or modify.
+                if (modelo==null || modelo.getMo_cod()!=codigo) {
+                    ok=false;
+                } else if (online==0) {
+                    ok=insert(modelo);
+                    if (ok) {
+                        resultado.insertados++;
+                    }
+                } else {
+                    ok=modify(modelo);
+                    if (ok) {
+                        resultado.modificados++;
+                    }
+                }
+            }
+            if (ok) {
+                procesados.add(codigo);
+            } else {
+                resultado.fallidos++;
+            }
+        }
+        return resultado;
+    }
     
 }
